Picking a theme currently freezes the themes screen. The click handler decodes the theme's full-size back.png and re-encodes it as a lossless PNG, all on the main thread. With a large background, the list stops scrolling and the ad views stop drawing until the write finishes, and a slow device risks an "app not responding" dialog. Tapping a second theme during that stall queues more of the same work.

Applying a theme should happen off the main thread. The "Changed" toast, the interstitial and the list refresh should still follow, in that order, once the file is written. Taps on themes while one is still being applied should be ignored. Nothing should be shown after the screen has been closed.

Today `onThemeClick` goes straight to `applyTheme`, and everything happens in that call. It builds the path files/themes_bapp/<name>/back.png and decodes it with `BitmapFactory.decodeFile`. It then calls `saveBitmap` with a target of files/back.png, and that method opens a `FileOutputStream`, compresses the bitmap as PNG at quality 100, shows the "Changed" toast and writes `custom_theme` and `theme_saved` into the default shared preferences. Only after that does `applyTheme` show the interstitial and call `adapter.notifyDataSetChanged()`. Every step runs on the thread that delivered the click, which is the main thread.

That is the problem. A decoded background is a full-size ARGB bitmap, and PNG encoding is slow because the format is lossless; the comment in `saveBitmap` notes that the 100 is ignored, so there is no cheap setting to lower. Disk reads and writes are stacked on top. For a theme called "ocean", the main thread today reads files/themes_bapp/ocean/back.png, allocates the whole pixel buffer, encodes it again and writes files/back.png before it can handle the next frame. The RecyclerView, the banner and any native ad cells in the list freeze for that whole time.

I want the decode and the write to run on a worker thread. Everything that touches views or ads must come back to the main thread afterwards. I'll add a single-thread `ExecutorService` field, created with `Executors.newSingleThreadExecutor()`, which means two new imports from `java.util.concurrent`. A single thread is enough, because at most one application should be in flight at a time. A plain `Thread` per click would also work, but an executor gives me one object to shut down when the activity goes away. I'll post results with `runOnUiThread`, which is the simplest way for an activity to get back onto its own main thread. The file already uses a method reference, `this::rewriteCacheControl`, so lambdas for the worker task and the callback fit its style.

`saveBitmap` is public, so other code may call it, and it mixes the file write with a toast. A toast has to be shown from the main thread, so that body cannot move to the worker as it stands. I'll split it. A new private `writeBitmap(Bitmap, String)` does exactly what `saveBitmap` does today except the toast, and returns whether the write succeeded. It opens the stream first, compresses and writes the success preferences when the bitmap is non-null, and writes the cleared preferences when the bitmap is null or an `IOException` occurs. `saveBitmap` keeps its signature and stays synchronous. It calls `writeBitmap` and shows "Changed" when that returns true, so a direct caller sees the same file, preferences and toast as before. Calling `SharedPreferences.Editor.apply()` from a background thread is safe, and so is calling `PreferenceManager.getDefaultSharedPreferences`.

I'll keep one detail of the old body on purpose: the stream is opened before the null check. A missing back.png still truncates files/back.png and clears `custom_theme`, just as it does now. Changing that would alter what the rest of the app reads when it decides which background to show, and this task is only about threading.

In the new `applyTheme`, both paths are computed on the main thread while the `Theme` is in hand. Only strings go to the worker, so the worker never touches the model object. On the worker, the task decodes the source and calls `writeBitmap`. It then recycles the bitmap if it is non-null, since the pixels now live in the file and holding a second full-size buffer until the next GC is wasteful. Finally it posts a main-thread method `onThemeApplied(saved)`. That method shows "Changed" when `saved` is true, then calls `AdManager.getInstance().showInterstitialAd()`, then `adapter.notifyDataSetChanged()`. This matches the old order: toast, then interstitial, then redraw. The interstitial still appears whether or not the save worked, as it does today.

Repeated taps need a rule. Today they cannot overlap, because each click blocks until it is done; the taps simply queue up behind the freeze. Once the work is asynchronous, a user who taps "ocean" and then "forest" quickly could get two workers writing the same files/back.png. With a single-thread executor they would run one after the other, but the user would see two toasts and two interstitials. So I'll add a boolean `applyingTheme`. `applyTheme` sets it before submitting and returns early if it is already set, and `onThemeApplied` clears it. The flag is only read and written on the main thread, since the check is in `applyTheme` and the reset is in a `runOnUiThread` callback, so it needs no `volatile` or locking. A second tap during the work is then ignored, which is the behaviour the task asks for.

The posted callback may arrive after the user has left the screen. In that case `onThemeApplied` still clears the flag but returns before the toast, the interstitial and the redraw when `isFinishing()` or `isDestroyed()` is true. The file and the preferences are already written at that point, so the theme choice still counts; only the on-screen feedback is dropped. Showing an interstitial over whatever screen the user has gone to would be wrong, and touching a destroyed activity's views is pointless.

I'll add an `onDestroy` that calls `themeExecutor.shutdown()` before `super.onDestroy()`. `shutdown` lets a running write finish, so the file is not left half-written by an interrupt; `shutdownNow` would interrupt it. It also stops the idle worker thread from outliving the activity. I'll place `onDestroy` right after `onCreate`, next to the other lifecycle code.

One edge case remains: a click arriving after `shutdown` would make `execute` throw `RejectedExecutionException`. Clicks are not delivered to a destroyed activity, so I won't guard that path; adding a catch for a case that cannot happen would only add noise.

The comments need fixing too. The class header says a click copies back.png, records the path and shows an interstitial. That stays true, but it should say the copy happens on a background thread and that clicks during it are ignored. The javadoc on `applyTheme` currently says that `saveBitmap` clears the saved theme on a null decode. That becomes `writeBitmap`, and the comment should also describe the thread split. The javadoc on `saveBitmap` should mention the toast, which was never documented, and `writeBitmap` gets the description of the preference outcomes.

Callers still get what they get today. The existing test builds the activity with Robolectric and runs `setup()`, and it does not depend on the click path, so it keeps working. A test that clicks a theme, though, will now see the preference change only after the worker finishes, and the toast only after the main looper also runs the posted callback. Tests for this should drive `onThemeClick`, wait for the executor, then idle the main looper. They should check three things. First, with a valid themes_bapp/<name>/back.png, `custom_theme` ends up as files/back.png, `theme_saved` is true, and "Changed" is the latest toast. Second, with no such file, `custom_theme` is the empty string and `theme_saved` is false, with no "Changed" toast. Third, two `onThemeClick` calls in a row before idling lead to one application only. A test that destroys the activity before idling should find the preferences written but no toast.

With that, tapping "ocean" returns at once from the click. The list keeps scrolling while files/back.png is written on the worker. A moment later "Changed" appears, then the interstitial, then the list redraws, and a tap on "forest" in between does nothing.

@@ -4,7 +4,8 @@
  * fetchThemes loads the list. Each successful response creates a new adapter and either requests
  * ads or reuses ads already loaded. Loaded ads are spliced into the shared items list, which is
  * then handed to the adapter. A click on a theme copies that theme's stored back.png into the
- * files directory, records its path in default shared preferences and shows an interstitial.
+ * files directory on a background thread, records its path in default shared preferences and,
+ * back on the main thread, shows an interstitial. Clicks during that work are ignored.
  */
 package com.aldalia.activities;
 
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -68,6 +71,16 @@
     private ArrayList<Object> items;
     LinearLayout progressLayout;
     private ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Runs theme application (decoding back.png and writing it out again as a PNG) away from the
+     * main thread, so neither blocks scrolling or ad rendering.
+     */
+    private final ExecutorService themeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a theme click is accepted until its result has been handled on the main
+     * thread; clicks arriving in between are ignored. Only read and written on the main thread.
+     */
+    private boolean applyingTheme;
 
 
 
@@ -240,44 +253,92 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets a running theme application finish writing its file instead of interrupting it;
+        // its main-thread result is then dropped by onThemeApplied.
+        themeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
     }
 
     /**
-     * Reads back.png from the theme's folder under files/themes_bapp. decodeFile returns null when
-     * that file is missing or can't be decoded, and saveBitmap then clears the saved theme.
+     * Reads back.png from the theme's folder under files/themes_bapp and writes it to the files
+     * directory on a background thread, so neither the decode nor the PNG compression blocks the
+     * UI. decodeFile returns null when that file is missing or can't be decoded, and writeBitmap
+     * then clears the saved theme. The toast, the interstitial and the list redraw follow on the
+     * main thread in onThemeApplied. A click while another theme is still being applied is ignored.
      */
     private void applyTheme(Theme theme) {
-        Bitmap background = BitmapFactory.decodeFile(
-                new File(getFilesDir().getAbsolutePath()+ "/themes_bapp/"+theme.getName()+"/back.png").getAbsolutePath());
-        saveBitmap(background, getFilesDir().getAbsolutePath() + File.separatorChar + "back.png");
+        if (applyingTheme) {
+            return;
+        }
+        applyingTheme = true;
+        final String source = new File(getFilesDir().getAbsolutePath()+ "/themes_bapp/"+theme.getName()+"/back.png").getAbsolutePath();
+        final String target = getFilesDir().getAbsolutePath() + File.separatorChar + "back.png";
+        themeExecutor.execute(() -> {
+            Bitmap background = BitmapFactory.decodeFile(source);
+            final boolean saved = writeBitmap(background, target);
+            if (background != null) {
+                // The pixels now live in the file; free them instead of waiting for the GC.
+                background.recycle();
+            }
+            runOnUiThread(() -> onThemeApplied(saved));
+        });
+    }
+
+    /**
+     * Main-thread half of applyTheme. Once the activity is finishing or destroyed, the file and
+     * preferences are already written, so only the on-screen feedback is skipped.
+     */
+    private void onThemeApplied(boolean saved) {
+        applyingTheme = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (saved) {
+            Toast.makeText(this, "Changed", Toast.LENGTH_SHORT).show();
+        }
         AdManager.getInstance().showInterstitialAd();
         // Redraws the list after the background changes.
         adapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Writes bitmap as a PNG to path and records the outcome, as writeBitmap does, then shows the
+     * "Changed" toast when the write succeeded. Runs on the calling thread, which must be the main
+     * thread because of the toast.
+     */
+    public void saveBitmap(Bitmap bitmap, String path) {
+        if (writeBitmap(bitmap, path)) {
+            Toast.makeText(this, "Changed", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Writes bitmap as a PNG to path and records the outcome. On success, custom_theme holds path
      * and theme_saved is true; with a null bitmap or a write error, custom_theme is empty and
-     * theme_saved is false.
-     */
-    public void saveBitmap(Bitmap bitmap, String path) {
+     * theme_saved is false. Touches no views, so it is safe to call off the main thread.
+     */
+    private boolean writeBitmap(Bitmap bitmap, String path) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try (FileOutputStream out = new FileOutputStream(path)) {
             if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 // PNG is a lossless format, the compression factor (100) is ignored
-                Toast.makeText(this, "Changed", Toast.LENGTH_SHORT).show();
                 sharedPreferences.edit().putString("custom_theme", path).putBoolean("theme_saved", true).apply();
-            } else {
-                sharedPreferences.edit().putString("custom_theme", "").putBoolean("theme_saved", false).apply();
-            }
+                return true;
+            }
+            sharedPreferences.edit().putString("custom_theme", "").putBoolean("theme_saved", false).apply();
         } catch (IOException e) {
             e.printStackTrace();
             sharedPreferences.edit().putString("custom_theme", "").putBoolean("theme_saved", false).apply();
         }
+        return false;
     }
 
 
